If the system recreates the add-baby screen while the form is half filled, for example on rotation, the chosen photo, birthday and gender are lost and the user has to pick them again. Those choices should still be there, and still be shown, when the screen comes back.

The chosen values live only in the photoUri, birthday and gender fields of the activity. When Android destroys and recreates the activity, the new instance starts with fresh fields. initView already receives savedInstanceState, but after it sets the click handler it goes straight on to observing saveSuccess and puts none of the choices back. The nickname is probably safe, because a text input with an id restores its own text, so these three values are the ones to carry over.

I will write them in onSaveInstanceState and read them back in initView. Moving them into babyViewModel would also survive a rotation, but not the system killing the process in the background, which is a real risk on a form that sends the user to the camera. A photo URI, a short string and an int are small enough for the Bundle.

The order of restoring matters. The photo has to come back first, because selectMale and selectFemale show a default avatar while photoUri is null. Going through those two methods also brings back the button highlight, not just the value. The birthday goes through parseDate and formatBirthday, so the field and the text are filled from the same date, and its colour has to change from the placeholder colour to color_333333. Gender is written only when it is set, and it is read with a default of -1, so an unchosen gender stays null instead of turning into 0, which means male.

Take a form with birthday "20200305", gender 1 and no photo. Today a recreated screen has neither value. With the change, the birthday text is filled in again and selectFemale runs. If nothing was chosen, the Bundle gives null, null and -1, and the form stays empty. A test should recreate the activity in both cases, and once with a photo and a gender together, to check that the photo stays.

@@ -2,7 +2,8 @@
  * Runs the form for adding a baby: the user picks an avatar photo from the camera or album, types
  * a nickname, and chooses a gender and a birthday, then submits everything to
  * BabyViewModel.uploadHeadImage. The chosen values are kept in the photoUri, birthday and gender
- * fields. The click handlers write them, and onSubmitClick reads them. The first gender click and
+ * fields. The click handlers write them, initView restores them when the activity is recreated, and
+ * onSubmitClick reads them. The first gender click and
  * the first birthday click each show a WarnDialogFragment, and later clicks act directly. initView
  * reads babyViewModel, which only getViewModels assigns, so getViewModels must run first. When
  * saveSuccess turns true, the activity posts 7 to UpdateDataByModeLiveData, returns RESULT_OK and
@@ -283,6 +284,21 @@
         // below.
         binding.setClickHandler(ClickHandler())
 
+        // A recreated activity gets its earlier choices back. The photo comes first, so that
+        // selectMale and selectFemale do not replace it with the default avatar.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri")
+            photoUri?.let { ImageLoader2.loadImage(this, it, binding.motherAccountHead) }
+            savedInstanceState.getString("birthday")?.let { parseDate(it) }?.let { date ->
+                binding.motherAccountBirthday.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+                binding.motherAccountBirthday.text = formatBirthday(date)
+            }
+            when (savedInstanceState.getInt("gender", -1)) {
+                0 -> selectMale()
+                1 -> selectFemale()
+            }
+        }
+
         // Only a true value acts. A false or null value leaves the form open for another try.
         babyViewModel.saveSuccess.observe(this, Observer { saved ->
             if (saved == true) {
@@ -320,6 +336,13 @@
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("photoUri", photoUri)
+        outState.putString("birthday", birthday)
+        gender?.let { outState.putInt("gender", it) }
     }
 
     fun showTimePicker(){
